`IdOrResource.CharSequence.Singular` can hold a string ID that has placeholders, but `get(context)` never passes format arguments, so such a message comes back with its placeholders still in the text. Code that stores a message and resolves it later only has `get` to call.

Callers should be able to bind the arguments to the ID up front with `Singular.withArgs(id, ...)`, optionally with a custom lookup function, and have `get(context)` return the formatted text. An argument that is itself an `IdOrResource` should be resolved against the same context. Instances built the existing ways must behave as they do now.

Today `get` is defined as `getInternal(context)`, with no further arguments. Its own comment states the consequence: with the default lookup an ID is read through `getText`. That is right for plain text and preserves styled spans, but for a string with placeholders it returns the raw pattern. The comment on the `Singular` factory says that arguments must be supplied through `getInternal`, yet the comment on `getInternal` says that subclasses call it. A caller who merely has an ID with placeholders gets no usable route from either comment.

The need is sharpest where the message is created in one place and read in another. `PendingDialog` builds `IdOrResource.CharSequence.Singular(messageId)` in a constructor and later calls `message.get(screen)`, and `PendingSnackbar` also calls `message.get(screen)`. The code that reads the message knows the context but has no reason to know the arguments. The code that chooses the ID knows the arguments but probably has no context yet, which is the reason for having this type at all.

That rules out the most obvious alternative, an overload of `get` that takes arguments. It would push the arguments to the reading side, and every class that stores a message would have to carry them separately. Binding them to the ID at construction lets `get(context)` keep its signature, so the two pending classes can show formatted messages without changing how they read them. I therefore store a `formatArgs` array next to `getResourceFunc` and have `get` hand it on.

For the entry point I considered a second `invoke` with a vararg, so that callers could write `Singular(id, 3)`. The existing `invoke` already takes an ID and an optional lookup function, so `Singular(id)` would match both, and a lambda passed second could be read as a format argument. A named factory, `withArgs`, avoids that overload question and makes the call site say what happens. It takes `getResourceFunc` after the vararg with the same default, so a custom lookup can receive bound arguments too.

Take a string whose text is `%1$d items left`. Under the present lines, `Singular(id).get(context)` passes an empty argument array and yields `%1$d items left`, placeholder included. With the new lines, `Singular.withArgs(id, 3).get(context)` passes an array holding 3 to the lookup, and the default one formats it through `getString`, giving `3 items left`. `Singular(id)` itself binds an empty array, so its result stays the raw text exactly as before.

An argument may itself be text that is known only by ID, such as a label inserted into a sentence. Without special handling, the formatter would print the holder object's string form, since nothing else resolves it. So `get` first maps the bound arguments: an `IdOrResource` is replaced by its own `get(context)`, and anything else passes through untouched, which matters for numeric placeholders that need a real number. If the label resolves to `Inbox` and the pattern is `Open %1$s`, the result is `Open Inbox`. Because the mapping goes through `get`, an argument that has bound arguments of its own is resolved as well.

The mapping happens on each `get` rather than in the factory, because no context exists at construction and a later call may use a different one. With no bound arguments it produces an empty array, and spreading that into `getInternal` is the same as passing nothing. Calling `withArgs` without any arguments therefore behaves like the plain factory. Formatting does cost the styled spans that `getText` keeps, and I say so in the comments on `get` and `withArgs`.

The array has to travel through the private ID constructors of `IdOrResource`, `CharSequence` and `Singular`. On the primary constructor I give `formatArgs` an empty default. The constructor for a ready value then needs no change, and any other subclass that uses the primary constructor should still compile. Two comments would become wrong or stay misleading, the one on `get` and the one on the `Singular` factory, so both need rewording.

Tests should pin down that `Singular(id).get` still hands the lookup an empty array, and that `withArgs` hands over the bound values in order. A recording lookup function makes both easy to check without real resources. Further cases should cover a nested ID argument, a nested ready value, and a number that reaches the lookup as a number.

@@ -13,18 +13,31 @@
 
 sealed class IdOrResource<ID : InlineResource, out R>(
     private val either: Either<ID, R>,
-    private val getResourceFunc: (Context, Int, Array<out Any?>) -> R) {
+    private val getResourceFunc: (Context, Int, Array<out Any?>) -> R,
+    private val formatArgs: Array<out Any?> = emptyArray()) {
 
-    private constructor(id: ID, getResourceFunc: (Context, Int, Array<out Any?>) -> R) : this(Either.Left(id), getResourceFunc)
+    private constructor(id: ID, getResourceFunc: (Context, Int, Array<out Any?>) -> R, formatArgs: Array<out Any?>) :
+        this(Either.Left(id), getResourceFunc, formatArgs)
 
     // The resource is returned directly, so this lookup function is never called
     private constructor(resource: R) : this(Either.Right(resource), { _, _, _ -> throw NotImplementedError() })
 
     /**
-     * Passes no format arguments, so with the default lookup an ID is read through getText and
-     * keeps any styled spans.
+     * Passes the format arguments that were bound to the ID, if any. Without them, the default
+     * lookup reads an ID through getText and keeps any styled spans; with them, it formats the
+     * text through getString, which drops the spans.
      */
-    fun get(context: Context): R = getInternal(context)
+    fun get(context: Context): R = getInternal(context, *resolveFormatArgs(context))
+
+    /**
+     * Arguments that are themselves an [IdOrResource] are replaced by their value in [context];
+     * all others are passed on as they are.
+     */
+    private fun resolveFormatArgs(context: Context): Array<Any?> =
+        Array(formatArgs.size) { index ->
+            val arg = formatArgs[index]
+            if (arg is IdOrResource<*, *>) arg.get(context) else arg
+        }
 
     /**
      * Subclasses call this to supply format arguments, which are ignored when a ready value is
@@ -37,7 +50,11 @@
     sealed class CharSequence<ID : InlineResource> :
         IdOrResource<ID, kotlin.CharSequence> {
 
-        private constructor(id: ID, getResourceFunc: (Context, Int, Array<out Any?>) -> kotlin.CharSequence) : super(id, getResourceFunc)
+        private constructor(
+            id: ID,
+            getResourceFunc: (Context, Int, Array<out Any?>) -> kotlin.CharSequence,
+            formatArgs: Array<out Any?>) :
+            super(id, getResourceFunc, formatArgs)
 
         private constructor(resource: kotlin.CharSequence) : super(resource)
 
@@ -49,8 +66,9 @@
 
             private constructor(
                 id: StringId,
-                getResourceFunc: (Context, Int, Array<out Any?>) -> kotlin.CharSequence) :
-                super(id, getResourceFunc)
+                getResourceFunc: (Context, Int, Array<out Any?>) -> kotlin.CharSequence,
+                formatArgs: Array<out Any?>) :
+                super(id, getResourceFunc, formatArgs)
 
             constructor(resource: kotlin.CharSequence) : super(resource)
 
@@ -66,12 +84,23 @@
 
                 /**
                  * Get a singular resource ID that may or may not have placeholder parameters.
-                 * If the id you are passing in has placeholders, the arguments must be supplied through [getInternal].
+                 * No arguments are bound to the id; if it has placeholders, use [withArgs] to fill them in.
                  */
                 operator fun invoke(
                     id: Int,
                     getResourceFunc: (Context, Int, Array<out Any?>) -> kotlin.CharSequence = DEFAULT_GET_RESOURCE_FUNC
-                ): Singular = Singular(StringId(id), getResourceFunc)
+                ): Singular = Singular(StringId(id), getResourceFunc, emptyArray())
+
+                /**
+                 * Get a singular resource ID together with the arguments for its placeholders, which
+                 * [get] passes to the lookup function. An argument may be an [IdOrResource] itself.
+                 * The default lookup formats the text, so styled spans are lost.
+                 */
+                fun withArgs(
+                    id: Int,
+                    vararg formatArgs: Any?,
+                    getResourceFunc: (Context, Int, Array<out Any?>) -> kotlin.CharSequence = DEFAULT_GET_RESOURCE_FUNC
+                ): Singular = Singular(StringId(id), getResourceFunc, formatArgs)
             }
         }
     }
